On some Samsung devices the installed accessibility services screen does not exist. In that case the accessibility guide (type 9) goes straight to the generic default guide, and the user never reaches a settings screen. When that screen is missing, the guide should first try the standard accessibility settings screen, with the usual tip, and only fall back to the default guide if that also fails.

For type 9 on SDK levels above O, `openGuide` builds an explicit intent for `com.android.settings.Settings$AccessibilityInstalledServiceActivity`. It starts that intent and then schedules the tip with `CommonGuideDialogActivity.launchDelayed(3, a)`. Any exception from that block is logged with "Device not have AccessibilityInstalledServiceActivity" and sent to `AdRegistry.openDefaultGuide(a)`. A device or firmware without that exact component therefore loses the direct jump completely. Yet almost every Android build can still handle `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which opens a screen one tap away from the one we wanted. The explicit component is a Samsung-specific shortcut, and its absence is the weak point. The fallback should drop down one level instead of leaving the settings path altogether.

I want a small private static helper next to `openGuide`. It starts the generic accessibility settings intent and schedules the same delayed tip. It returns whether that worked and logs the failure through the existing `LOG`. The catch branch calls it and only uses `openDefaultGuide` when it returns false. A helper keeps the nested try out of the already indented catch block. Adding a second catch or a flag inside `openGuide` would be harder to read. I leave the `else` branch for API 26 and below alone. The comment there says that level takes the default guide on purpose, and changing that is a different decision. The file header says the guide falls back to the default guide whenever that launch throws. That sentence must be reworded to describe the new middle step.

Take an SDK 30 device without the installed services component. Today `startActivity` throws, the error is logged, and the default guide is shown. After the change, the same error is logged, the generic accessibility settings screen opens, and tip 3 is scheduled on top of it. If the generic intent also throws, for example with an ActivityNotFoundException on a stripped build, a second error is logged and the default guide is shown as before. On an SDK 26 device nothing changes and the default guide still opens directly. A device that has the component sees no difference either.

In the helper, `launchDelayed` stays inside the try, as in the original block, so the tip is only scheduled after a successful launch. One edge case remains. If the first `startActivity` succeeds but `launchDelayed` throws, the catch now also opens the generic screen above the installed services screen. Today that case shows the default guide. `launchDelayed` is probably only scheduling a delayed dialog, so I accept that rather than splitting the try. Type 3, `getStatus` and `getSupportedTypes` do not change, and `LOG` stays public because `TaskRunnable2` reads it.

A test should cover three cases with a mocked activity. When `startActivity` rejects the explicit component but accepts `ACTION_ACCESSIBILITY_SETTINGS`, the test checks that the second intent is started and `openDefaultGuide` is not called. When both launches throw, the default guide must open exactly once. Below or at O, no settings intent may be started at all.

@@ -2,8 +2,9 @@
  * Supplies the permission set for Samsung devices and handles two guides itself. Type 3 is
  * reported as -1 without a check, and its guide is delegated to TaskRunnable2 kind 1, run
  * synchronously. Type 9 opens the installed accessibility services screen on SDK levels above O,
- * followed by a delayed tip. It falls back to AdRegistry.openDefaultGuide when that launch throws
- * or on older levels. Other types go to the base class.
+ * followed by a delayed tip. When that launch throws it tries the generic accessibility settings
+ * screen with the same tip, and falls back to AdRegistry.openDefaultGuide if that also throws or
+ * on older levels. Other types go to the base class.
  */
 package app.permission;
 
@@ -83,12 +84,15 @@
                     Intent accessibilityIntent = new Intent();
                     accessibilityIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$AccessibilityInstalledServiceActivity"));
                     a.startActivity(accessibilityIntent);
-                    // launchDelayed is inside the try, so a failed launch skips the tip and shows
-                    // the default guide instead.
+                    // launchDelayed is inside the try, so a failed launch skips the tip and tries
+                    // the generic accessibility screen instead.
                     CommonGuideDialogActivity.launchDelayed(3, a);
                 } catch (Exception e){
                     LOG.error("Device not have AccessibilityInstalledServiceActivity, e: ",e);
-                    AdRegistry.openDefaultGuide(a);
+                    // Try the generic accessibility screen before giving up on a direct jump.
+                    if(!openGenericAccessibilitySettings(a)) {
+                        AdRegistry.openDefaultGuide(a);
+                    }
                 }
             } else {
                 AdRegistry.openDefaultGuide(a);
@@ -98,4 +102,17 @@
         super.openGuide(activity,request);
     }
 
+    private static boolean openGenericAccessibilitySettings(ThemedBaseActivity a) {
+        try{
+            Intent settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            a.startActivity(settingsIntent);
+            // Same tip as the installed services screen, scheduled only after a successful launch.
+            CommonGuideDialogActivity.launchDelayed(3, a);
+            return true;
+        } catch (Exception e){
+            LOG.error("Device not have accessibility settings screen, e: ",e);
+            return false;
+        }
+    }
+
 }
